The service centers map gets its padding once, when the map is configured. If the list has no height yet, or later grows, shrinks or is hidden, the padding stays wrong, so the list can cover the map controls or leave an empty gap. A very tall list can also use up the whole map.

Keep the bottom padding matched to the list's current height while it is visible, to the bottom window inset and to the map size, for as long as the screen's view exists. The list must leave at least 120 dp of map height unpadded whenever the map is tall enough.

Today `configureMap` works out the padding in one go. It reads the bottom system inset from `rootWindowInsets`, adds the current height of `binding.recyclerView`, adds 64 dp, and passes the sum to `map.setPadding` as the bottom value. The left value is 64 dp, and the top and right values are 80 dp. Nothing in that block arranges for the calculation to happen again.

The cause of the problem is that single reading. The comment above `listHeight` already admits that the height is 0 if the list has not been laid out. The list probably gets its items from a network call, so the map can easily be ready first. The inset has a similar weakness, because it falls back to 0 when the view is null or its root insets are missing.

Take a screen where 1 dp is 3 px, so 64 dp is 192 px and 80 dp is 240 px, with a bottom inset of 48 px. If `configureMap` runs before the list is laid out, the present lines give a bottom padding of 192 + 0 + 48, which is 240 px. When the list then becomes 300 px high, the padding should be 540 px, but it stays at 240 px. With my approach the first value is still 240 px, and the next layout pass raises it to 540 px.

The reverse case is wrong too. A view that becomes `GONE` keeps its last measured height, so reading `height` alone is not enough once the calculation is repeated. I therefore count the list height only when `visibility` is `View.VISIBLE`. Otherwise the list contributes nothing, and the bottom padding is 64 dp plus the inset. A list that is merely `INVISIBLE` also stops counting, which is right because it hides none of the map.

For the trigger I want one signal that covers list size, list visibility and insets together. A layout listener on the list itself would miss the moment when the list is hidden, because a `GONE` child is normally not laid out by its parent. The fragment's root view is the better place. A change of size in a descendant, or a change of its visibility to or from `GONE`, requests layout up through its parents, and the root's listener runs after its children have been laid out. The navigation-bar inset is applied to the list as a margin, so a change there should lead to a layout pass as well.

I considered recalculating when the view model delivers new data. That would run before the list has been measured, and it would miss rotation inside a resizable window as well as inset changes. The layout pass is where the height actually becomes known, so it is the more direct source.

I do not want to call `setPadding` from inside the layout callback. The map may move its own controls in response, and a layout request made during a layout pass is awkward to handle. The listener therefore posts a `Runnable` to the root view and removes any pending one first, so several layout passes in a row lead to one update.

Repeated updates also need a guard against feeding themselves. If changing the padding causes another layout pass, the listener fires again and computes the same bottom value. I remember the last bottom padding in `appliedBottomPadding` and return early when it has not changed. Left, top and right are constants, so the bottom value is the only one worth comparing. When `configureMap` receives a map, I reset the remembered value to null, so a new map always gets its padding.

Once the real list height reaches the map, a tall list becomes a problem of its own. With the same density, take a map 2000 px high and a list 1700 px high. The present formula gives 192 + 1700 + 48, which is 1940 px at the bottom. Together with the 240 px at the top, that is more than the whole map. Fixing the timing alone would make this case more frequent, so the limit belongs to the same piece of work.

I limit only the list's share. The base of 64 dp plus the inset always stays, because that much is applied today even when the list has no height. The room for the list is the map height minus the top padding, the base and 120 dp, which is 2000 - 240 - 240 - 360, or 1160 px here. The bottom padding becomes 240 + 1160, which is 1400 px, and 360 px of map height remains free. A 300 px list is well below the limit and still gives 540 px.

Two boundary cases matter for that limit. If `binding.mapView` has height 0, it has not been laid out, so there is nothing to measure against and the full list height is used until the next pass. If the map is too small, the room becomes negative and is raised to 0. For a map 600 px high the bottom padding is then just the 240 px base, which leaves 120 px free instead of 360 px. That is less than the target, but the base padding takes priority.

The end of the view's life needs care because the `Runnable` reads `binding`. In `onDestroyView` I remove the listener and the pending callback from the root view, and I set `paddedMap` to null before calling the base implementation. `updateMapPadding` returns at once when there is no map, so it cannot touch `binding` after that point. It also means the fragment does not hold on to an old map while it waits for a new view. The listener is registered in `onViewCreated`, so each new view gets its own registration.

The first padding is still applied synchronously in `configureMap`, before `ServiceCenterMapScreen` is created, so that object starts with a padded map as it does now. It still has to be checked that `ServiceCenterMapScreen` does not set a padding of its own, since a later update would now replace it. `AlmeTiaActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should configure the map before the list has a height, then lay the list out at 300 px and expect the bottom padding to follow after the posted callback has run. It should then hide the list and expect only the base, and use a list taller than the map and expect 120 dp to stay free. It is also worth checking that a layout pass without any size change does not call `setPadding` again, and that no update runs after the view is destroyed.

@@ -5,7 +5,8 @@
  * class pads and then hands, together with the binding, both view models and the state handler, to
  * ServiceCenterMapScreen. The state handler switches between the progress card, the list and the
  * error card, and routes API errors through a dialog manager. Back presses are consumed while the
- * bottom sheet is not collapsed.
+ * bottom sheet is not collapsed. The map padding follows the list, the map size and the window
+ * insets until the view is destroyed.
  */
 package app.almetia
 
@@ -54,6 +55,24 @@
     private val viewModel by viewModels<ServiceCentersViewModel>()
     private val locationViewModel by viewModels<LocationViewModel>()
 
+    /** The map whose padding is kept up to date, or null while there is no configured map. */
+    private var paddedMap: GoogleMap? = null
+
+    /** The bottom padding last given to paddedMap, or null if it has not been padded yet. */
+    private var appliedBottomPadding: Int? = null
+
+    private val mapPaddingUpdate = Runnable { updateMapPadding() }
+
+    /**
+     * Listens on the root view, because hiding the list lays out its parents but not the list
+     * itself. The update is posted so that the map is not changed in the middle of a layout pass.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.removeCallbacks(mapPaddingUpdate)
+            root.post(mapPaddingUpdate)
+        }
+
     private val dialogManager by fragmentLazy {
         DialogManager(this)
     }
@@ -106,25 +125,17 @@
      * Callback для дополнительной настройки карты.
      *
      * Содержит:
-     * - Настройка padding с учётом высоты списка и нижнего системного отступа
+     * - Настройка padding с учётом высоты списка, размера карты и нижнего системного отступа;
+     *   дальше padding обновляется при каждом изменении разметки
      * - Показ FAB на нижней панели
      * - Создание ServiceCenterMapScreen
      */
     override fun configureMap(map: GoogleMap, listeners: MapListenerRegistry) {
-        // When the view is null or not attached, rootWindowInsets is null and the bottom inset
-        // falls back to 0.
-        val rootInsets = view?.rootWindowInsets
-        val bottomInset = rootInsets?.systemWindowInsetBottom ?: 0
-
-        val dp64 = Conversions.dpToPx(64)
-        val dp80 = Conversions.dpToPx(80)
-        // The list height is read at this moment, so it is 0 if the list has not been laid out.
-        // The bottom padding is Conversions.dpToPx(64) plus the list height and inset. For example, a 300 px
-        // list and a 48 px inset give Conversions.dpToPx(64) + 348.
-        val listHeight = binding.recyclerView.height + bottomInset
-        // GoogleMap.setPadding takes left, top, right, bottom in pixels. That gives 64 dp left, 80
-        // dp top, 80 dp right, and 64 dp plus list height and inset at the bottom.
-        map.setPadding(dp64, dp80, Conversions.dpToPx(80), Conversions.dpToPx(64) + listHeight);
+        // The list may not be laid out yet. This sets the first padding, and rootLayoutListener
+        // corrects it after later layout passes.
+        paddedMap = map
+        appliedBottomPadding = null
+        updateMapPadding()
 
         binding.bottomSheet.setBackFabVisible(true);
 
@@ -142,13 +153,53 @@
         );
     }
 
+    /**
+     * Pads the configured map for the current layout. Does nothing without a map or when the
+     * bottom padding has not changed; the other three sides are constant.
+     */
+    private fun updateMapPadding() {
+        val map = paddedMap ?: return
+        val bottomPadding = mapBottomPadding()
+        if (bottomPadding == appliedBottomPadding) return
+        appliedBottomPadding = bottomPadding
+
+        val dp64 = Conversions.dpToPx(64)
+        val dp80 = Conversions.dpToPx(80)
+        // GoogleMap.setPadding takes left, top, right, bottom in pixels.
+        map.setPadding(dp64, dp80, dp80, bottomPadding)
+    }
+
+    /**
+     * The bottom padding is 64 dp plus the bottom inset and the height of the visible list. The
+     * list's share is limited so that MIN_VISIBLE_MAP_DP of the map stays free if it is tall enough.
+     */
+    private fun mapBottomPadding(): Int {
+        // When the view is null or not attached, rootWindowInsets is null and the bottom inset
+        // falls back to 0.
+        val bottomInset = view?.rootWindowInsets?.systemWindowInsetBottom ?: 0
+        val basePadding = Conversions.dpToPx(64) + bottomInset
+
+        // A hidden list keeps its last height, so the height only counts while it is visible.
+        val list = binding.recyclerView
+        val listHeight = if (list.visibility == View.VISIBLE) list.height else 0
+
+        // Before the map is laid out there is no height to limit the list against.
+        val mapHeight = binding.mapView.height
+        if (mapHeight == 0) return basePadding + listHeight
+
+        val reserved = Conversions.dpToPx(80) + Conversions.dpToPx(MIN_VISIBLE_MAP_DP)
+        val listRoom = (mapHeight - reserved - basePadding).coerceAtLeast(0)
+        return basePadding + listHeight.coerceAtMost(listRoom)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         // The base setup runs first. Then the screen track is recorded and the toolbar gets a
         // cross home button with an empty title. Finally, status-bar and navigation-bar insets are
-        // applied as margins to the toolbar and the list.
+        // applied as margins to the toolbar and the list, and layout changes start to update the
+        // map padding.
         super.onViewCreated(view, savedInstanceState);
         "screenview.partners_map".also { TrackRegistry.setTrack(this, it) };
         ToolbarController(
@@ -159,5 +210,20 @@
         ).setNavigationIcon(2131231055);
         binding.toolbar.applySystemBarInsets(BarType.STATUS_BAR, mode = InsetMode.MARGIN);
         binding.recyclerView.applySystemBarInsets(BarType.NAVIGATION_BAR, mode = InsetMode.MARGIN);
+        view.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // A pending update would read binding, so it must not outlive the view.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        view?.removeCallbacks(mapPaddingUpdate)
+        paddedMap = null
+        appliedBottomPadding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Height of the map, in dp, that the list must leave free of padding. */
+        const val MIN_VISIBLE_MAP_DP = 120
     }
 }
